Choosing a target for a data export does not check it. With "save as", a user who picks a file that already exists has it silently overwritten. This is easy to do by accident, because the extension is appended after the dialog closes, so the dialog never sees the final name. On every start path, a directory, a file in a folder that does not exist, or a read-only file is accepted. The mistake only shows up later, after the export has moved on. The user should be asked before an existing file is replaced. An unusable target should be refused at the start, while a new start is still possible.

At the moment the state only checks that the format is CSV before it writes file, format, row count and the auto-open flag into the context and switches to StateHeader. Nothing checks the file itself. This affects all three ways to start. `startSave` takes whatever `File` the caller passes. `startOpen` makes a fresh temporary file. `startSaveAs` takes what `chooseFile` returns.

The user-facing path has the sharper problem. `chooseFile` opens a `JFileChooser` with `showSaveDialog`, and that dialog does not ask before replacing an existing file. On top of that, when the typed name does not end in ".csv" the code appends the extension after the dialog has closed. The dialog therefore never knows the real target. Say the user types "report" in a folder that already holds "report.csv". Today `chosen` becomes that report.csv and `start` stores it, and the existing file is later replaced without a word. A careful user could not even spot it in the dialog, because the name they confirmed was "report".

The second weakness is a target that cannot be written at all. Take `startSave(new File("/tmp"), ExportFormat.CSV, 10)`. Today the format check passes, the directory is stored as export file, and the state moves to StateHeader. Whatever opens the file later, probably when the header is finished or the data starts, then fails. By then the context is no longer in the created state, so the caller cannot simply start again with a corrected file. The same happens for a path whose parent folder is missing and for an existing read-only file.

I want one check of the target that all paths share. It should report a reason in German like the other messages of this class, or report nothing when the file can be used. `start` calls it right after the format check and throws an `ExportException` with that reason. The comment in `start` already promises that a rejected start leaves the context untouched and the state unchanged, and that is exactly what is wanted here. The check must run before the first `context.set...` call, next to the format test, and I extend that comment to cover the file as well.

The check returns a message instead of throwing, so the chooser can reuse it. Inside the dialog, a thrown exception would end the selection. What the user needs there is an error box and the dialog again. So the check yields a `String` or null, which `start` turns into an exception and the chooser turns into a `JOptionPane` error message. It is static and private, and the anonymous `Runnable` can call it like any other member of the enclosing class.

The check itself goes in order. A missing file gets its own message, because otherwise `isDirectory` would fail with a NullPointerException inside `start`, which would be worse than today. Then it rejects a directory. Then it looks at the parent folder. For that I take `getAbsoluteFile().getParentFile()`, because a bare relative name like "export.csv" has no parent of its own and would be refused by mistake. The parent must exist and be a directory. Last, an existing file that `canWrite` denies is rejected as read-only. A file that does not exist yet passes, since a missing file in an existing folder is the normal case.

The temporary file from `startOpen` was just created by `File.createTempFile` in the temporary directory. It exists, it is writable and its parent is a directory, so that path behaves as before. Its existence must not trigger any overwrite question, and it does not, because the question belongs only to the chooser.

I do not ask about overwriting in `start`. A caller of `startSave` names the file on purpose, and there is no user to ask there anyway. Refusing existing files in that path would break callers that export over an earlier file on purpose. The question belongs in the interactive path only.

In `chooseFile` the single `if` around `showSaveDialog` becomes a loop over the same chooser. The chooser is created once, so on a retry the user comes back to the folder and name they had. Each approved selection first gets the ".csv" suffix, and only the final name is examined. If the check complains, an error box shows the reason and the dialog opens again. If the file exists, the user is asked whether to overwrite it. Only "Yes" takes it. "No" or closing the question box opens the dialog again. Cancelling the file dialog ends the loop with `chosen` still empty, and `startSaveAs` then reports the user abort exactly as today.

I chose reopening over treating "No" as an abort. When a user declines to overwrite, they usually want another name, not to lose the whole export. The existing promise of the class still holds: a null file means the dialog was cancelled or closed. I mend the comment in `startSaveAs` to say that declined overwrites never reach it. I also mend the comment in `chooseFile`, since `invokeAndWait` now waits for the dialog together with its follow-up questions. The reference is still read only after that returns.

The overwrite question goes in a small private method that returns whether the answer was `YES_OPTION`, using a yes/no warning box that names the file. Both message boxes use a null parent, like the existing `showSaveDialog(null)`. After `showSaveDialog` returns, the chooser's own dialog has already been disposed, so the chooser would not be a useful owner. `JOptionPane` is new to the file and needs an import next to the other Swing imports.

For the chooser path, the target is checked twice: once in the dialog loop and once more in `start`. That is cheap and closes the small gap where the file system changes between the dialog and the start. Only the interactive path has the overwrite question, so the two checks do not conflict.

A test should pin down that `startSave` with a directory, with a file in a missing folder and with null throws `ExportException` carrying the matching message, and that the context keeps this state afterwards, so a following `startSave` with a valid file still succeeds. It should also cover an existing writable file passed to `startSave`, which must still be accepted without any question, and a successful `startOpen`. The dialog loop is hard to drive in an automated test. A manual check with an existing "report.csv" and the typed name "report" should show the overwrite question, with "No" leading back to the dialog.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -33,7 +34,9 @@
 	public void startSaveAs(int rows) throws ExportException {
 		File file=chooseFile();
 		// A null file means the dialog was cancelled or closed. This is reported as a user abort
-		// and the state stays unchanged, so a later start is still possible.
+		// and the state stays unchanged, so a later start is still possible. Files the user
+		// declined to overwrite or that failed the target check never come back here, the dialog
+		// is shown again for them instead.
 		if(file==null){
 			throw new ExportException(USER_ABOARD_MESSAGE);
 		}
@@ -60,10 +63,15 @@
 	
 	/** Merkt Datei, Format und Reihenzahl im Context vor; danach werden die Spalten beschrieben */
 	private void start(File file, ExportFormat exportFormat, int rows, boolean autoOpen) throws ExportException {
-		// Only CSV passes; any other format is rejected before the context is touched. Switching
-		// state comes last, so a rejected start leaves the context in this state.
+		// Only CSV passes and the target file must be usable; anything else is rejected before
+		// the context is touched. Switching state comes last, so a rejected start leaves the
+		// context in this state.
 		if(exportFormat!=ExportFormat.CSV){
 			throw new ExportException("Das Exportformat "+exportFormat+" wird nicht unterstützt");
+		}
+		String problem=checkTarget(file);
+		if(problem!=null){
+			throw new ExportException(problem);
 		}
 		context.setExportFile(file);
 		context.setExportFormat(exportFormat);
@@ -72,11 +80,30 @@
 		context.setState(new StateHeader(context));
 	}
 	
+	/** Prueft die Zieldatei, liefert eine Fehlermeldung oder null, wenn sie verwendet werden kann */
+	private static String checkTarget(File file){
+		if(file==null){
+			return "Es wurde keine Zieldatei angegeben";
+		}
+		if(file.isDirectory()){
+			return "Die Zieldatei "+file.getPath()+" ist ein Verzeichnis";
+		}
+		// A relative name has no parent of its own, so the parent is taken from the absolute path.
+		File parent=file.getAbsoluteFile().getParentFile();
+		if(parent==null || !parent.isDirectory()){
+			return "Das Verzeichnis der Zieldatei "+file.getPath()+" existiert nicht";
+		}
+		if(file.exists() && !file.canWrite()){
+			return "Die Zieldatei "+file.getPath()+" ist schreibgeschützt";
+		}
+		return null;
+	}
+	
 	/** Laesst den Benutzer die Zieldatei waehlen (im Event-Dispatch-Thread), null bei Abbruch */
 	private File chooseFile() throws ExportException {
 		// The dialog runs on the event dispatch thread, so the chosen file comes back through an
-		// AtomicReference. invokeAndWait waits for the dialog, so reading the reference at the end
-		// sees the final value.
+		// AtomicReference. invokeAndWait waits for the dialog and its follow-up questions, so
+		// reading the reference at the end sees the final value.
 		AtomicReference<File> chosen=new AtomicReference<File>();
 		Runnable dialog=new Runnable(){
 			@Override
@@ -85,14 +112,26 @@
 				chooser.setDialogTitle("Datenexport speichern unter");
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				chooser.setFileFilter(new FileNameExtensionFilter("CSV-Dateien (*.csv)", "csv"));
-				if(chooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION){
+				// The dialog is shown again until the user cancels it or picks a usable file. The
+				// checks run on the final name, after the extension has been appended.
+				while(chooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION){
 					File file=chooser.getSelectedFile();
 					// A missing extension is appended, e.g. 'report' becomes 'report.csv', while
 					// 'Report.CSV' is kept as it is.
 					if(!file.getName().toLowerCase().endsWith(".csv")){
 						file=new File(file.getParentFile(), file.getName()+".csv");
 					}
+					String problem=checkTarget(file);
+					if(problem!=null){
+						JOptionPane.showMessageDialog(null, problem, "Datenexport speichern unter", JOptionPane.ERROR_MESSAGE);
+						continue;
+					}
+					// An existing file is only taken after the user agreed to overwrite it.
+					if(file.exists() && !confirmOverwrite(file)){
+						continue;
+					}
 					chosen.set(file);
+					return;
 				}
 			}
 		};
@@ -115,6 +154,15 @@
 		return chosen.get();
 	}
 	
+	/** Fragt nach, ob eine vorhandene Datei ueberschrieben werden darf (im Event-Dispatch-Thread) */
+	private boolean confirmOverwrite(File file){
+		int answer=JOptionPane.showConfirmDialog(null,
+				"Die Datei "+file.getName()+" existiert bereits.\nSoll sie überschrieben werden?",
+				"Datei überschreiben", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as no, so the file dialog is shown again.
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
 	@Override
 	public void appendHeader(String name, int dataType, String javaFormat, String excelFormat) throws ExportException {
 		throw new ExportException(NOT_STARTED_MESSAGE);
